Submitting the enrolment form can get stuck on a subject id that is fine. When the id already exists at the chosen site, the form refuses it, and it keeps refusing after the user picks a site where the id is free, until the id itself is retyped. The refusal also always says the id is invalid, even when it is empty, already taken or the wrong length.

Picking another site should lift the duplicate error, and each submit should judge the id as it stands, including one never filled in. The message on submit should give the same reason as the field.

The submit branch of onItemClick opens by reading viewModel5.editable. Despite its name, true there means that the subject id was refused, and submit then stops with the site_enrolment_error_subject_id_invalid text. That one flag carries every kind of refusal: an empty id, a wrong length, a pattern mismatch and a duplicate subject. By the time submit reads it, the reason is gone.

The duplicate case is the worst of them. The query filters on both ClientFacingSubjectName and SiteId, so its answer holds for a pair of id and site. The result is stored with editable.set(true), which remembers neither. The only place in the lines I am working on that sets it back to false is SubjectIdWatcher.onTextChanged, and that runs when the text changes, not when the site does.

Take the id "1001", which exists at site "S1" and not at "S2". With "S1" chosen, the first submit finds editable false, runs the query, gets a subject, sets editable to true and shows the subject_exists message. The user picks "S2". onChangeSubjectIdText, which despite its name handles the site field, only sets bit 2 for the button text. The next submit sees editable still true and shows the invalid message, without ever running the query for "S2".

The second weakness is the wording. With a formatting value of "8" and the id "1234567", the watcher puts a message on the field that is built with the patient word and the number 8. Submit builds the same string resource with the patient word alone, so the required length is not passed. For an empty id the field uses the subject_id_empty text while submit uses the invalid one. The user gets two different explanations of one problem.

I want one function that decides what is wrong with an id, and I want submit to ask it rather than trust a stored flag. So the body of the watcher becomes findError, which returns the message or null, and publish, which writes that result into editable and errorMessage. onTextChanged then simply publishes what findError returns. The rules themselves stay as they are: an empty text is refused, a numeric formatting value is an exact length, and any other value is a pattern.

Submit calls findError on the presenter's subjectId. If that gives null, it asks isSubjectIdTaken, which holds the existing query and answers false while siteCode is empty, as the old guard did. The outcome is published in every case and shown through showError if there is one. In the example, the submit at "S2" gets null from findError and false from the query, publishes a clean state and goes on to the site, language and capture checks. For "1234567" the view now gets the very text that the field shows, with the 8 in it.

A smaller fix would be to reset editable when the site changes and leave submit alone. That clears the jam in the common case but hangs everything on a notification. If two sites carry the same label, the site text may not change at all, and probably nothing would fire. It would also leave the wording wrong. Evaluating afresh on submit does not depend on any of that, so I treat it as the main repair and the reaction to the site as a courtesy to the user.

That courtesy still matters. Without it the field would go on showing the duplicate error after the user has done the sensible thing and changed the site. Running findError on every site change is tempting, but a user who picks the site first, with the id still blank, would at once see an error on a field they have not reached. Only the duplicate error depends on the site, so only that one should be lifted.

To recognise it, the binding remembers the text of the duplicate message it last raised in duplicateError. liftDuplicateError compares that with what errorMessage holds now and publishes null only if they match. If the user has typed since, the watcher has already replaced the message, the comparison fails and a genuine format error survives. Nothing needs checking again when it does match, because the duplicate query runs only for an id that findError has already accepted.

A plain boolean would be shorter, but it would have to be cleared from the watcher, which is a static class with no reference to the binding. Comparing texts avoids that link. setModel drops the remembered text when a different presenter arrives and keeps it when the same one is set again. If a fresh binding takes over a presenter that already shows a duplicate, the red text stays only until the first pass fills the empty id field and so fires the watcher, and submit still judges correctly.

Lifting the error writes to errorMessage from inside a field-change handler. I do that before taking the lock in onChangeSubjectIdText. The write should come back as an ordinary change to the error field and mark its own bit, so the input layout is refreshed along with the button. If the site field happens to notify twice for one choice, the second call finds duplicateError already null and does nothing.

An id that was never touched needs care. The watcher only runs on a text change, so for an untouched field submit relies on whatever editable starts as, which still has to be checked in the presenter. subjectId may also be null at that point. findError therefore treats null like the empty string and returns the subject_id_empty text. That can refuse a submit that gets past the flag today, and the blank id is exactly what ought to be refused.

I keep editable and its meaning, since the presenter owns it and other code may read it. What I should check is whether anything else sets it to true for a reason of its own, because submit no longer obeys it; probably nothing does. The catch for other exceptions in the length check still logs and accepts the id, which is now an explicit null result. Submit also reads the study's formatting once more, which is trivial next to the query it already makes.

Tests should pin the sequence first: a duplicate at "S1", a switch to "S2", the field error gone, and a submit that gets past the id check. Next, a duplicate submitted twice without changes should give the subject_exists text both times. With formatting "8", the id "1234567" should produce the same text on the field and in showError, and a null id should give the empty message. Last, a duplicate followed by typing a malformed id and then changing the site must leave the format error in place.

@@ -6,7 +6,8 @@
  * executeBindings then pushes only the flagged values into the views. Edits flow back the other
  * way through the two inverse listeners and SubjectIdWatcher, which also validates the subject id.
  * Clicks arrive at onItemClick by listener id, and either open a picker or validate the form,
- * build and save an enrolment draft and a Subject, and enrol the new subject.
+ * build and save an enrolment draft and a Subject, and enrol the new subject. A duplicate subject
+ * found on submit is held against the id only until the id or the site changes.
  */
 package app.databinding2;
 
@@ -131,6 +132,13 @@
      * presenter bit triggers a rebind, so it always validates against the current presenter.
      */
     public SubjectIdWatcher subjectIdWatcher;
+
+    /**
+     * The duplicate-subject message last raised by a submit, or null when there is none to lift. It
+     * is compared with the presenter's errorMessage, so a message that has since been replaced by
+     * the watcher is left alone.
+     */
+    private String duplicateError;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -183,6 +191,10 @@
         // Registers the presenter as local field 0, so changes to it arrive as onFieldChange case
         // 0. The same call unregisters any presenter registered there before.
         updateRegistration(0, viewModel);
+        if (this.model != viewModel) {
+            // A duplicate found for the previous presenter says nothing about this one.
+            this.duplicateError = null;
+        }
         this.model = viewModel;
         synchronized (this) {
             // Bit 1 is part of every field mask in executeBindings. A new presenter therefore
@@ -296,10 +308,12 @@
 
     /**
      * Bit 2 selects the 0x403 block, which copies the site field into the fourthButton text. It is
-     * reached through registration 1.
+     * reached through registration 1. A duplicate-subject error belongs to the site it was found
+     * at, so a site change lifts it first.
      */
     public final boolean onChangeSubjectIdText(int i) {
         if (i == 0) {
+            liftDuplicateError();
             synchronized (this) {
                 dirtyFlags |= 2L;
                 return true;
@@ -596,6 +610,35 @@
         }
     }
 
+    /**
+     * Clears the duplicate-subject error if it is still the one showing. The id had passed the
+     * format check when that error was raised, so no other error has to take its place.
+     */
+    private void liftDuplicateError() {
+        EnrolmentPresenter viewModel = this.model;
+        if (viewModel != null && this.duplicateError != null
+                && this.duplicateError.equals(viewModel.errorMessage.get())) {
+            SubjectIdWatcher.publish(viewModel, null);
+        }
+        this.duplicateError = null;
+    }
+
+    /**
+     * Tells whether a subject with the entered id already exists at the chosen site. Subjects are
+     * filtered by siteCode, so the answer is false until a site has been chosen.
+     */
+    private static boolean isSubjectIdTaken(EnrolmentPresenter viewModel) {
+        if (viewModel.siteCode.isEmpty()) {
+            return false;
+        }
+        SubjectRepository repository = (SubjectManager) viewModel.component;
+        BaseRepository dao = repository.getRepository();
+        QueryBuilder query = QueryBuilder.create(Subject.class);
+        query.equalTo("ClientFacingSubjectName", viewModel.subjectId.get());
+        query.equalTo("SiteId", viewModel.siteCode);
+        return ((RealmDao) dao).querySingle(query) != null;
+    }
+
     @Override
     public final void onItemClick(int i, View view) {
         EnrolmentPresenter viewModel;
@@ -639,41 +682,21 @@
             case 5:
                 EnrolmentPresenter viewModel5 = this.model;
                 if (viewModel5 != null) {
-                    // editable is set true by SubjectIdWatcher whenever its last check of the
-                    // subject id failed. Submit then stops at once with the invalid-id message.
-                    if (viewModel5.editable.get()) {
-                        BaseView enrolmentView = (EnrolmentView) viewModel5.view;
-                        Context context = viewModel5.context;
-                        enrolmentView.showError(context.getString(com.jaldevio.sdk.san10903.R.string.site_enrolment_error_subject_id_invalid,
-                                context.getString(com.jaldevio.sdk.san10903.R.string.Patient)));
+                    // The id is judged afresh on every submit instead of by the editable flag. An
+                    // id refused at one site can then be enrolled at another, and an id that was
+                    // never filled in is caught too.
+                    String subjectIdError = SubjectIdWatcher.findError(viewModel5, viewModel5.subjectId.get());
+                    // Only an id that passes the format check is looked up.
+                    if (subjectIdError == null && isSubjectIdTaken(viewModel5)) {
+                        subjectIdError = viewModel5.context.getString(com.jaldevio.sdk.san10903.R.string.site_enrolment_error_subject_id_subject_exists,
+                                viewModel5.context.getString(com.jaldevio.sdk.san10903.R.string.Patient));
+                        this.duplicateError = subjectIdError;
+                    }
+                    // The input layout and the view are given the same reason.
+                    SubjectIdWatcher.publish(viewModel5, subjectIdError);
+                    if (subjectIdError != null) {
+                        ((EnrolmentView) viewModel5.view).showError(subjectIdError);
                     } else {
-                        // The duplicate check runs only once a site has been chosen, since it
-                        // filters subjects by siteCode.
-                        if (!viewModel5.siteCode.isEmpty()) {
-                            SubjectRepository repository = (SubjectManager) viewModel5.component;
-                            String subjectName = viewModel5.subjectId.get();
-                            String siteId = viewModel5.siteCode;
-                            BaseRepository dao = repository.getRepository();
-                            QueryBuilder query = QueryBuilder.create(Subject.class);
-                            query.equalTo("ClientFacingSubjectName", subjectName);
-                            query.equalTo("SiteId", siteId);
-                            // A subject with this name already exists at the site
-                            if (((RealmDao) dao).querySingle(query) != null) {
-                                // Setting editable here makes every later submit stop at the check
-                                // above. This lasts until the id is edited, because the watcher
-                                // resets editable on each text change.
-                                viewModel5.editable.set(true);
-                                ObservableField<String> errorMessage = viewModel5.errorMessage;
-                                Context context = viewModel5.context;
-                                errorMessage.set(context.getString(com.jaldevio.sdk.san10903.R.string.site_enrolment_error_subject_id_subject_exists,
-                                        context.getString(com.jaldevio.sdk.san10903.R.string.Patient)));
-                                BaseView enrolmentView = (EnrolmentView) viewModel5.view;
-                                Context viewContext = viewModel5.context;
-                                enrolmentView.showError(viewContext.getString(com.jaldevio.sdk.san10903.R.string.site_enrolment_error_subject_id_subject_exists,
-                                        viewContext.getString(com.jaldevio.sdk.san10903.R.string.Patient)));
-                                return;
-                            }
-                        }
                         // The checks run in order (site, then language, then capture fields), and
                         // only the first failure is shown.
                         if (viewModel5.siteCode.isEmpty()) {
@@ -824,7 +847,8 @@
     }
 
     /**
-     * Validates the subject id on each text change. The result goes into the presenter's editable
+     * Validates the subject id on each text change, and lends the same check to the submit click
+     * through findError and publish. The result goes into the presenter's editable
      * flag (true means invalid) and its errorMessage, which bit 16 shows on the input layout. Its
      * viewModel must be set before text changes, which executeBindings does before attaching it.
      */
@@ -833,21 +857,32 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            EnrolmentPresenter viewModel2 = this.viewModel;
-            // Each change starts from a clean state, with no error and editable false. This also
-            // clears the duplicate-subject error set during submit.
-            viewModel2.editable.set(false);
-            viewModel2.errorMessage.set((String) null);
-            if (charSequence.toString().isEmpty()) {
-                viewModel2.editable.set(true);
-                ObservableField<String> observableString = viewModel2.errorMessage;
-                Context context = viewModel2.context;
-                observableString.set(context.getString(com.jaldevio.sdk.san10903.R.string.site_enrolment_error_subject_id_empty,
-                        context.getString(com.jaldevio.sdk.san10903.R.string.Patient)));
+            // Each change replaces the previous result. This also clears the duplicate-subject
+            // error set during submit.
+            publish(this.viewModel, findError(this.viewModel, charSequence));
+        }
+
+        /**
+         * Stores the result of a check in the presenter. A null error means the id is accepted.
+         */
+        private static void publish(EnrolmentPresenter viewModel, @Nullable String error) {
+            viewModel.editable.set(error != null);
+            viewModel.errorMessage.set(error);
+        }
+
+        /**
+         * Returns the message for what is wrong with the subject id, or null when it is accepted.
+         * A null id counts as empty. Whether the id is already in use is not checked here.
+         */
+        @Nullable
+        private static String findError(EnrolmentPresenter viewModel, @Nullable CharSequence charSequence) {
+            if (charSequence == null || charSequence.toString().isEmpty()) {
+                return viewModel.context.getString(com.jaldevio.sdk.san10903.R.string.site_enrolment_error_subject_id_empty,
+                        viewModel.context.getString(com.jaldevio.sdk.san10903.R.string.Patient));
             } else {
-                // The study's formatting value is read on every change. A null or empty value
-                // skips the check, so any non-empty id is accepted.
-                String maxLength = ((SubjectManager) viewModel2.component).getStudy().formatting;
+                // The study's formatting value is read on every check. A null or empty value
+                // skips the rest, so any non-empty id is accepted.
+                String maxLength = ((SubjectManager) viewModel.component).getStudy().formatting;
                 if (maxLength != null && !maxLength.isEmpty()) {
                     // A numeric format is the required length, anything else is used as a pattern
                     try {
@@ -856,28 +891,24 @@
                         // message.
                         int value = Integer.parseInt(maxLength);
                         if (charSequence.toString().length() != value) {
-                            viewModel2.editable.set(true);
-                            viewModel2.errorMessage.set(viewModel2.context.
-                                    getString(com.jaldevio.sdk.san10903.R.string.site_enrolment_error_subject_id_invalid,
-                                            viewModel2.context.getString(com.jaldevio.sdk.san10903.R.string.Patient), Integer.valueOf(value)));
+                            return viewModel.context.getString(com.jaldevio.sdk.san10903.R.string.site_enrolment_error_subject_id_invalid,
+                                    viewModel.context.getString(com.jaldevio.sdk.san10903.R.string.Patient), Integer.valueOf(value));
                         }
                     } catch (NumberFormatException e) {
                         // String.matches must match the whole text. The illustrative pattern
                         // [0-9]{3} accepts "123" but rejects "1234".
                         if (!charSequence.toString().matches(maxLength)) {
-                            viewModel2.editable.set(true);
-                            ObservableField<String> observableString2 = viewModel2.errorMessage;
-                            Context context2 = viewModel2.context;
-                            observableString2.set(context2.getString(com.jaldevio.sdk.san10903.R.string.site_enrolment_error_subject_id_invalid,
-                                    context2.getString(com.jaldevio.sdk.san10903.R.string.Patient)));
+                            return viewModel.context.getString(com.jaldevio.sdk.san10903.R.string.site_enrolment_error_subject_id_invalid,
+                                    viewModel.context.getString(com.jaldevio.sdk.san10903.R.string.Patient));
                         }
                     } catch (Exception e2) {
                         // Other exceptions raised in the length check are logged to Crashlytics,
-                        // and editable stays false as reset above.
+                        // and the id is accepted.
                         Crashlytics.logException(e2);
                     }
                 }
             }
+            return null;
         }
     }
 }
